Printing a mask device message is of little help when checking what a device sent. The text opens with "MaskBean{", which is not the class's name, and the state shows up as a class name and hash code instead of its desired, reported and delta values. A missing string prints as 'null' in quotes, just like a real string with that text. Printed messages should carry the right name, show the contents of all three state branches, and leave missing strings unquoted, including the topic. Strings that are present should print as before, and metadata can stay as it is.

The text that MaskMqttBean prints is the only human-readable view of a whole message, and today it fails at that in three ways. It opens with "MaskBean{", although the class is MaskMqttBean, so anyone searching output for the class name misses it. It concatenates state directly, and StateBean has no toString of its own, so the most interesting part of the message comes out as a class name, an @ and a hash. And the topic is wrapped in literal quotes whether or not it exists.

The quoting flaw repeats in ReportedBean. Its toString puts a quote before and after each of its string fields by plain concatenation, and Java turns a null reference into the four letters null. A missing DeviceId therefore prints as DeviceId='null', exactly what a device reporting the text "null" would produce. The comment in that method even says so. For a bean whose fields are meant to stay null when unset, that is the one distinction a reader of the text most needs.

Take a message with version 7 whose only filled branch is desired, holding CommandType "set", no EnduserId, fl true and Wash 1, with no metadata, topic or time. Today it prints as MaskBean{state= followed by the class name and hash, then metadata=null, version=7, timestamp=0, topic='null'}. With the new lines it reads MaskMqttBean{state=StateBean{desired=DesiredBean{CommandType='set', EnduserId=null, fl=true, Wash=1}, reported=null, delta=null}, metadata=null, version=7, timestamp=0, topic=null}. Every value that was set can be read, and every gap in the objects and strings is plain.

For the contents I give StateBean, DesiredBean and DeltaBean their own toString, in the same style ReportedBean already uses: the class name, an opening brace, name=value pairs separated by commas, and a closing brace. The alternative is to have the outer class reach into state and print each nested field itself, but that would need a null check at every step and would leave StateBean unreadable when printed alone. With one method per class, string concatenation handles a null branch and simply writes null.

DesiredBean and DeltaBean hold the same four fields, and I considered sharing one piece of formatting between them. They are separate types with no common parent, so sharing would mean passing four values plus a label to a helper, which is longer than the two short methods it would save. Printing each under its own class name also keeps the two branches distinguishable if one of them is printed by itself.

For the quotes I do want a single rule, because it applies to the topic, to eight strings in ReportedBean and to two strings in each of the smaller beans. A private static quoted method on the outer class returns the bare word null for a null reference and the text in single quotes otherwise. The nested classes can call it directly, since they sit inside MaskMqttBean. Repeating the conditional at every field would be noisy and easy to get wrong in one spot.

Some edge cases stay as they are on purpose. An empty string still prints as two adjacent quotes, which differs from null. A quote inside a value is not escaped, as today, because this text is for reading and not for parsing. In DesiredBean and DeltaBean, fl and Wash are primitives, so an absent value prints as false or 0, and the text cannot say more than the bean itself knows. In ReportedBean the numbers are boxed and already print a bare null, so the strings now follow the same convention.

I leave metadata out. It would still print as a class name and hash, and the comment above the outer toString keeps saying so. It holds only timestamps, so printing it would lengthen the text a good deal without saying more about what the device reported. The two comments that describe the old text have to change along with it, or they would become false.

As for the rest of the program, the filter detail activity and the device state handler build this bean with JSON.parseObject and read the reported branch through getters, which stay untouched. Anything that compares the printed text would notice the new opening name and the unquoted nulls, though I think that is unlikely. It still has to be checked whether whole messages are logged anywhere, because EnduserId would then appear in that output.

A test should pin the full string for the message above, plus a ReportedBean with DeviceId null against one with DeviceId "null", expecting DeviceId=null and DeviceId='null'. A ReportedBean with all its strings set should print exactly the same text as it does now, which guards the separators and the field order. A delta with values is worth one assertion too, so that its label is not confused with the desired one.

@@ -66,19 +66,26 @@
     }
 
     /**
-     * The text starts with "MaskBean{" and only topic is quoted. state and metadata go through
-     * their own toString, which StateBean and MetadataBean do not override, so they print as class
-     * name and hash code rather than their contents.
+     * state prints the contents of its three branches. metadata goes through its own toString,
+     * which MetadataBean does not override, so it prints as class name and hash code.
      */
     @Override
     public String toString() {
-        return "MaskBean{" +
+        return "MaskMqttBean{" +
                 "state=" + state +
                 ", metadata=" + metadata +
                 ", version=" + version +
                 ", timestamp=" + timestamp +
-                ", topic='" + topic + '\'' +
+                ", topic=" + quoted(topic) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a string for the toString texts. null comes back bare, so a
+     * missing value can be told from the literal text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     /**
@@ -116,6 +123,15 @@
             this.reported = reported;
         }
 
+        @Override
+        public String toString() {
+            return "StateBean{" +
+                    "desired=" + desired +
+                    ", reported=" + reported +
+                    ", delta=" + delta +
+                    '}';
+        }
+
         /**
          * fl and Wash are primitives here, so a missing value reads as false or 0, unlike
          * ReportedBean, whose boxed fields stay null.
@@ -167,6 +183,16 @@
 
             public void setWash(int wash) {
                 Wash = wash;
+            }
+
+            @Override
+            public String toString() {
+                return "DesiredBean{" +
+                        "CommandType=" + quoted(CommandType) +
+                        ", EnduserId=" + quoted(EnduserId) +
+                        ", fl=" + fl +
+                        ", Wash=" + Wash +
+                        '}';
             }
         }
 
@@ -404,21 +430,21 @@
 
             @Override
             public String toString() {
-                // String fields print in single quotes and numbers bare. A null string prints as
-                // 'null', the same as the literal text "null". Fields appear in declaration order,
+                // String fields print in single quotes; numbers print bare, and so does a null
+                // string, unlike the literal text "null". Fields appear in declaration order,
                 // and a new field shows up here only if it is also added to this chain.
                 return "ReportedBean{" +
-                        "WifiVersion='" + WifiVersion + '\'' +
-                        ", DeviceVersion='" + DeviceVersion + '\'' +
-                        ", ProductId='" + ProductId + '\'' +
-                        ", ConnectType='" + ConnectType + '\'' +
+                        "WifiVersion=" + quoted(WifiVersion) +
+                        ", DeviceVersion=" + quoted(DeviceVersion) +
+                        ", ProductId=" + quoted(ProductId) +
+                        ", ConnectType=" + quoted(ConnectType) +
                         ", LastActive=" + LastActive +
-                        ", DeviceId='" + DeviceId + '\'' +
+                        ", DeviceId=" + quoted(DeviceId) +
                         ", TDS=" + TDS +
                         ", WaterVolume=" + WaterVolume +
                         ", Runtime=" + Runtime +
-                        ", ProductType='" + ProductType + '\'' +
-                        ", modelid='" + modelid + '\'' +
+                        ", ProductType=" + quoted(ProductType) +
+                        ", modelid=" + quoted(modelid) +
                         ", CPFilterTime=" + CPFilterTime +
                         ", ROFilterTime=" + ROFilterTime +
                         ", CPWater=" + CPWater +
@@ -428,7 +454,7 @@
                         ", State=" + State +
                         ", Wash=" + Wash +
                         ", OneTimeWater=" + OneTimeWater +
-                        ", ErrorCode='" + ErrorCode + '\'' +
+                        ", ErrorCode=" + quoted(ErrorCode) +
                         ", CPFilterReset=" + CPFilterReset +
                         ", ROFilterReset=" + ROFilterReset +
                         '}';
@@ -480,6 +506,16 @@
 
             public void setWash(int wash) {
                 Wash = wash;
+            }
+
+            @Override
+            public String toString() {
+                return "DeltaBean{" +
+                        "CommandType=" + quoted(CommandType) +
+                        ", EnduserId=" + quoted(EnduserId) +
+                        ", fl=" + fl +
+                        ", Wash=" + Wash +
+                        '}';
             }
         }
     }
